The banner loader keeps the same ad context in more than one place, and its SDK callback is cluttered with it. The zone id is copied out of the bean into its own field even though the bean is kept anyway. Each reporting call inside the listener spells out the activity and the bean again. The failure branch assembles the bean's error fields inline. The creation step also clears the banner reference just before overwriting it. The loader should read as "create, configure, load, forward events", with each kind of reporting done in one place. Behaviour, event order and the reported values must stay exactly as they are today.

Today the constructor stores the activity, both listeners and the bean, and then copies the bean's union zone id into a separate `unionZoneId` field. The only consumer of that field is the `createBannerAd` call at the top of `loadAd`, which runs immediately after the copy. The field therefore holds nothing the bean does not already hold. It is one more piece of state a reader has to keep in sync in their head, and it gains nothing, because nothing touches the bean between the copy and the use.

`loadAd` opens with `bannerAd = null;` and the next line assigns `bannerAd` from `IFLYBannerAd.createBannerAd`. The null assignment has no observable effect. Nothing reads `bannerAd` between the two lines, and it does not release the previous banner either. Keeping it suggests some reset logic that is not there.

Inside the anonymous `IFLYAdListener`, `onAdClick` and `onAdExposure` each forward to `bannerListener` and then call `AdReporter.reportEvent(activity, chooseBean, ...)`, repeating the loader's context at every call. `onAdFailed` writes the error description and code into the bean and then hands the same activity, bean and both listeners to `AdReporter.handleFailure`. All of this is bookkeeping that belongs to the loader rather than to the callback. Mixed into the listener, it makes the listener read as more than the thin adapter it is meant to be.

I want the listener bodies to say only what happens for each SDK event. Event reporting goes through one small private method taking just the `AdEventType`. Failure handling goes through another taking the SDK's `AdError`, which writes the two bean fields and calls `handleFailure` in the same order as now. I pass the whole `AdError` rather than the description and code separately. That way the helper does not need to know the static type of `getErrorCode()`. The `+ ""` conversion stays exactly as written, together with the comment explaining that 3001 becomes "3001", which moves along with it.

I considered two larger restructurings. One is to lift the anonymous listener into a named inner class. The other is to have the loader implement `IFLYAdListener` itself. The first moves every callback, including the three empty ones, just to gain a name. The second would make `onAdClick`, `onAdReceive` and the rest public methods on the loader. That widens the class's surface for no benefit, and outside code could then fire banner events by hand. The narrow helpers remove the repetition without either cost.

For the zone id I read `chooseBean.getUnionZoneId()` directly where the banner is created. The bean is already a field and is assigned before `loadAd` is called, so the value is the same one the old field held. `loadAd` is private and runs only from the constructor, after the null checks have passed, so `chooseBean` is never null there. The constructor comment about null arguments leaving `bannerAd` null stays accurate. That path still returns before anything is assigned or loaded.

Naming needs a little care because the helpers are called from inside the anonymous class. I call them `report` and `reportFailure` rather than something that mirrors `AdReporter.reportEvent`, so they are clearly the loader's own methods and cannot be confused with the static call. The listener interface probably declares nothing with these names, since its methods are the eight `on...` callbacks overridden here, so resolution falls to the enclosing loader.

Ordering is the main thing to preserve. In `onAdClick` the caller's `onAdClick` still runs before the CLICK report. In `onAdExposure` the caller's `onAdShow` still runs before the EXPOSURE report. In the failure path the bean fields are still set before `handleFailure` sees the bean. `AdReporter` most likely reads them from there, so that order matters. `onAdReceive`, `onAdClose`, the `AdView` hand-off before `loadAd`, the `oaid` parameter and `destroy` keep their current lines.

As an example, take a click. Now, the SDK's `onAdClick` produces `bannerListener.onAdClick()` followed by `AdReporter.reportEvent(activity, chooseBean, AdEventType.CLICK)`. After the change it produces `bannerListener.onAdClick()` followed by `report(AdEventType.CLICK)`, which makes that same static call with the same arguments. For a failure whose error code is 3001, the bean now gets the SDK description as `excpMsg` and "3001" as `excpCode` before `handleFailure(activity, chooseBean, bannerListener, assignListener)`. After the change, `reportFailure(error)` sets the same two values in the same order and then makes the identical `handleFailure` call.

A test around this loader would stub the SDK listener callbacks and check three things. A click forwards to `onAdClick` before a CLICK report with the loader's bean. An exposure forwards to `onAdShow` before an EXPOSURE report. A failure with a numeric code leaves that code as its decimal string on the bean when `handleFailure` is invoked. It should also check that `createBannerAd` receives the bean's union zone id, since that value no longer passes through a separate field. No caller-visible name changes: the constructor signature and `destroy` stay the same, and the removed field and the new helpers are private.

@@ -23,7 +23,6 @@
 public class IflyBannerLoader {
 
     private Activity activity;
-    private String unionZoneId;
     private IFLYBannerAd bannerAd;
     private BannerAdListener bannerListener;
     private LocalChooseBean chooseBean;
@@ -39,14 +38,12 @@
         this.bannerListener = bannerListener;
         this.assignListener = assignListener;
         this.chooseBean = bean;
-        this.unionZoneId = chooseBean.getUnionZoneId();
         loadAd();
 
     }
 
     private void loadAd() {
-        bannerAd = null;
-        bannerAd = IFLYBannerAd.createBannerAd(activity, unionZoneId);
+        bannerAd = IFLYBannerAd.createBannerAd(activity, chooseBean.getUnionZoneId());
         /*
          * 设置oaid
          * */
@@ -61,7 +58,7 @@
             @Override
             public void onAdClick() {
                 bannerListener.onAdClick();
-                AdReporter.reportEvent(activity, chooseBean, AdEventType.CLICK);
+                report(AdEventType.CLICK);
             }
 
             @Override
@@ -72,7 +69,7 @@
             @Override
             public void onAdExposure() {
                 bannerListener.onAdShow();
-                AdReporter.reportEvent(activity, chooseBean, AdEventType.EXPOSURE);
+                report(AdEventType.EXPOSURE);
             }
 
             /**
@@ -88,11 +85,7 @@
 
             @Override
             public void onAdFailed(AdError error) {
-                // The SDK's description and numeric code are stored as they are, the code as a
-                // string, for example 3001 becomes "3001".
-                chooseBean.setExcpMsg(error.getErrorDescription());
-                chooseBean.setExcpCode(error.getErrorCode() + "");
-                AdReporter.handleFailure(activity, chooseBean, bannerListener, assignListener);
+                reportFailure(error);
             }
 
             @Override
@@ -121,5 +114,19 @@
         }
     }
 
+    // Reports an SDK event for this loader's bean.
+    private void report(AdEventType eventType) {
+        AdReporter.reportEvent(activity, chooseBean, eventType);
+    }
+
+    // Records the SDK error on the bean, then lets AdReporter handle the failure.
+    private void reportFailure(AdError error) {
+        // The SDK's description and numeric code are stored as they are, the code as a
+        // string, for example 3001 becomes "3001".
+        chooseBean.setExcpMsg(error.getErrorDescription());
+        chooseBean.setExcpCode(error.getErrorCode() + "");
+        AdReporter.handleFailure(activity, chooseBean, bannerListener, assignListener);
+    }
+
 
 }
